The XML report sometimes writes the literal word "null" as an attribute value. A check that is not fixable and has no stage gets FixAtStage="null". A container whose info has no edition gets Edition="null". Other database and fixup fields can also be missing. Elsewhere the report already writes a missing value as an empty attribute, so "null" reads like real data and looks inconsistent. Anyone reading or parsing the file has to special-case it. Every attribute with no value should come out empty, and all other values should print exactly as they do now.

The reporter builds its DOM and turns some values into attribute text with String.valueOf. For a null object that call returns the four-character string "null". That string then goes into the document as if it were a value. The clearest case is FixUp: the comment there says FixAtStage is written for every check, fixable or not, and it passes result.getFixAtStage() through String.valueOf. A check with no stage therefore carries FixAtStage="null" next to Type="No". In addDatabase, Edition only falls back to "" when info itself is null. If info exists but its edition field is null, the attribute becomes Edition="null". Compatibility and LogMode go through String.valueOf too, so they would do the same if those getters return objects.

Some values are passed to setAttribute without any conversion. These are the container name conName, the database Name from config.getDbName() and the fixup's Container, Check, Status and Duration. If one of them is null, the result depends on the DOM implementation and serializer rather than on a rule this class states. None of this matches the convention the class already follows for constants: "A missing constant gives an empty attribute, not an absent one."

I want one small rule applied everywhere an attribute is filled from a value that may be missing. If the value is null, the attribute is empty. Otherwise it is String.valueOf of the value, exactly as today. A private static helper next to child expresses that once. Each call site then reads as the attribute name plus the value it takes. Writing value == null ? "" : ... inline at each of the nine sites would be noisy and easy to forget at the next one.

I also considered leaving the attribute out when there is no value. That would break the stated "empty attribute, not an absent one" convention. It would also change the shape of the document, which the class comment warns other code parses back. An empty string keeps every element's attribute set the same and only changes the text.

The existing fallbacks are deliberate and stay as they are. ContainerId, Blocksize and Timezone still fall back to "0" and are still trimmed. Readonly still becomes "false" for a null info or an unrecognised value. Edition still becomes "" when info is null, and I rewrite that branch as text(info == null ? null : info.edition) so both kinds of absence take the same path. If Compatibility or LogMode are primitives, boxing them and calling String.valueOf gives the same string as before, so wrapping them costs nothing. The fixup's error text is set with setTextContent, and the non-error branch already passes "". I leave that alone because a null there simply yields an empty element. The comments beside Edition, FixAtStage and the fixup attributes need a sentence each so they stay true.

Two examples show the effect. Take a non-fixable check whose getFixAtStage() returns null. Today the FixUp element reads Type="No" FixAtStage="null", and afterwards it reads Type="No" FixAtStage="". Take a container whose MiscPdbInfo has conId " 3 " and edition null. Today the Database element has ContainerId="3" and Edition="null". Afterwards it has ContainerId="3" and Edition="". A fixable check with a real stage prints exactly the same string as before, because text only differs from String.valueOf on null.

The report is parsed back into the classic log, so I still have to check how that parser treats FixAtStage and Edition. Most likely it only reads the stage for fixable checks and copies the edition text as is. If it ever compared against the word "null" or mapped the stage through an enum lookup without a guard, the empty string would need the same handling there. The fixup layout is produced only through the fixup constructor and is not parsed back by the classic log path, so the empty Container, Check, Status and Duration values there matter only to readers of the file.

A test should build a reporter with one non-fixable check whose stage is null and a pdb info whose edition is null. It should generate the report and assert that FixAtStage and Edition are present and empty, and that no attribute in the document has the value "null". A second case should use a fixable check with a real stage and assert that FixAtStage still matches String.valueOf of that stage. That pins down that present values keep their text.

@@ -66,10 +66,12 @@
                 // in an attribute.
                 for (FixupResult fx : fixupsResult.values()) {
                     Element e = child(doc, root, "FixupResult");
-                    e.setAttribute("Container", fx.getConName());
-                    e.setAttribute("Check", fx.getCheckName());
-                    e.setAttribute("Status", fx.getStatus());
-                    e.setAttribute("Duration", fx.getDuration());
+                    // A fixup field without a value is written as an empty attribute, never as the
+                    // word null.
+                    e.setAttribute("Container", text(fx.getConName()));
+                    e.setAttribute("Check", text(fx.getCheckName()));
+                    e.setAttribute("Status", text(fx.getStatus()));
+                    e.setAttribute("Duration", text(fx.getDuration()));
                     e.setAttribute("RuntimeError", String.valueOf(fx.isRuntimeError()));
                     // The error text is written only for a runtime error; otherwise the element
                     // stays empty.
@@ -101,22 +103,23 @@
     private void addDatabase(Document doc, Element container, String conName) {
         Element db = child(doc, container, "Database");
         // info can be null for a container. Then the container ID, block size and time zone fall
-        // back to "0", Readonly to "false" and Edition to "".
+        // back to "0", Readonly to "false" and Edition to "". Any other missing value, such as an
+        // edition that info lacks, gives an empty attribute rather than the word null.
         MiscPdbInfo info = steadyData.getPdbInfo(conName);
-        db.setAttribute("Name", config.getDbName());
+        db.setAttribute("Name", text(config.getDbName()));
         db.setAttribute("ContainerName", conName);
         db.setAttribute("ContainerId", info == null || info.conId == null ? "0" : info.conId.trim());
         db.setAttribute("Version", steadyData.getConstants().getOrDefault("DB_VERSION_4_DOTS", ""));
-        db.setAttribute("Compatibility", String.valueOf(config.getSourceCompatible()));
+        db.setAttribute("Compatibility", text(config.getSourceCompatible()));
         db.setAttribute("Blocksize", info == null || info.db_block_size == null ? "0" : info.db_block_size.trim());
         db.setAttribute("Platform", steadyData.getConstants().getOrDefault("DB_PLATFORM", ""));
         db.setAttribute("Timezone", info == null || info.tz == null ? "0" : info.tz.trim());
-        db.setAttribute("LogMode", String.valueOf(steadyData.get_db_log_mode()));
+        db.setAttribute("LogMode", text(steadyData.get_db_log_mode()));
         // Readonly is true only when isReadOnly is YES or TRUE in any case; any other value, null
         // included, gives false.
         db.setAttribute("Readonly", info == null ? "false" : String.valueOf("YES".equalsIgnoreCase(info.isReadOnly)
             || "TRUE".equalsIgnoreCase(info.isReadOnly)));
-        db.setAttribute("Edition", info == null ? "" : String.valueOf(info.edition));
+        db.setAttribute("Edition", text(info == null ? null : info.edition));
     }
 
     private void addCheck(Document doc, Element checks, CheckResult<STAGE> result) {
@@ -146,8 +149,16 @@
         Element fixup = child(doc, check, "FixUp");
         fixup.setAttribute("Type", result.isFixable() ? "Yes" : "No");
         // FixAtStage is written for every check, fixable or not; only the Type attribute tells
-        // them apart.
-        fixup.setAttribute("FixAtStage", String.valueOf(result.getFixAtStage()));
+        // them apart. A check without a stage gets an empty FixAtStage, not the word null.
+        fixup.setAttribute("FixAtStage", text(result.getFixAtStage()));
+    }
+
+    /**
+     * Attribute text for a value that may be missing: empty when there is no value, otherwise the
+     * value as String.valueOf gives it, so the report never shows the word null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
